On the screen for adding cards to a trade, changing the filter throws away every card the player has already ticked, yet the add label keeps showing the old count. Pressing it then hands over fewer cards than it promises, possibly none. Ticks should survive filter changes: cards that come back into view show as ticked, and cards the filter hides still count towards the label and the slot limit and are included when the player adds. If a filter matches nothing while cards are ticked, the add label should stay available. Opening the screen afresh still starts with nothing ticked.

The selection lives only inside the adapter, and the adapter is disposable. `reloadGrid` fetches the list again, constructs a new `SelectableCardAdapter` and calls `enableSelection` on it, so whatever was ticked in the previous one is gone. The comment there admits as much: ticks made before a filter change are dropped, and the add label is not recomputed. Those two facts together are the bug, because the label goes on stating a count that no longer matches anything.

Take a cap of 3 with cards A and B ticked, and a filter change that leaves only C and D in the list. Today the label still says 2 after the reload, while `getSelectedCards` on the fresh adapter is empty. Pressing the label passes an empty set to `onItemsSelected`. If the player ticks C first, the label drops from 2 to 1 and only C is handed over, with nothing to tell them that A and B were lost.

The smallest repair would be to refresh the label after each reload, so that it honestly says 0. That cures the false count but leaves the screen awkward: a filter exists to find cards, and picking one card from each of two filtered views would remain impossible. I prefer to keep the ticks, which also makes the label right, because the count no longer changes when the list does.

So the fragment needs to own the selection. I add a set, `pickedCards`, that holds every ticked card whether or not the current filter shows it. The adapter keeps its own set for drawing checkboxes, but the label, the cap check and the hand-over all read from `pickedCards`. I make it a `LinkedHashSet` so that cards are handed over in the order they were ticked.

Could I instead copy the old adapter's selection into the new one and leave the adapter as the only owner? That would put cards into an adapter whose list does not contain them, and it would mean writing into the set that `getSelectedCards` returns. Whether that is the live set or a copy is the adapter's business, and I do not want the fix to hang on it. Holding the truth in the fragment avoids the question.

The new adapter still has to draw ticks for picked cards that are in its list. The one way this fragment ticks a card is `toggleCard`, which takes a cell and redraws its checkbox. `restoreTicks` therefore walks the list, and for each picked card asks the adapter for a cell through the standard `getView` and toggles the card with it. The cell is thrown away afterwards; what matters is that the adapter records the tick before the grid receives it, so cells drawn later should probably show it. At most as many cells are built as there are ticks, which the cap keeps small, and on first opening none are built.

Since `toggleCard` flips state, restoring must not flip the same card twice. If the list held two entries that compare equal, a naive loop would tick the card and then untick it. The loop skips any card for which `isCardSelected` is already true. In the click handler I likewise copy the adapter's answer after the toggle: if the card is now selected it goes into `pickedCards`, otherwise it comes out, so the two sets agree on the card just tapped.

With the same example under the new lines, `pickedCards` still holds A and B after the filter change and the label still says 2, now truthfully. Tapping C compares 2 with the cap of 3, passes, and the label becomes 3. Tapping D compares 3 with 3 and shows the limit toast. Pressing the label hands over A, B and C. When a later filter shows A again, it is ticked, and tapping it unticks it and brings the label back to 2.

The empty state needs a matching change. At present an empty list hides the add label outright, which was reasonable when an empty list meant an empty selection. With A and B held and a filter that matches nothing, hiding it would strand the two cards until the filter is loosened. The label now disappears in that branch only when `pickedCards` is empty too. It can therefore appear together with the no-cards text, a combination that does not occur today, so the layout deserves a look on a device.

Setting up the views currently always ends with a fresh adapter and hence no ticks. A set kept in a field would outlive that if the same fragment had its views built again, so `setupViews3` clears it beside the reading of the slot cap. The hand-over passes a copy, so a Host that keeps the set it receives is not affected by later taps or by that clearing. `ItemSelectionData` implements the Host and takes a `Set<PackOverrides>`, and it still gets one.

Recognising a card across reloads relies on the Host returning the same `PackOverrides` objects, or equal ones, each time. That is probably the case, since `TradeSession` builds the selector from a list of `PackOverrides` to exclude, which suggests they are compared between lists already. It still has to be checked, because otherwise a returning card would look unticked and could be picked twice. A card that leaves the list for some reason other than the filter would also stay picked; I accept that for a screen that is probably short-lived.

A test with a fake Host should tick two cards, swap the list for one without them, call `reloadGrid`, and check that pressing the label delivers both. It should then bring one back and check that it reads as selected and that a single tap removes it. Further cases are the cap counting hidden ticks, a list containing the same card twice, and the label's visibility on an empty list with and without ticks. Two comments also need rewording, because `updateAddLabel` no longer reads the adapter and a reload no longer drops ticks.

@@ -26,6 +26,7 @@
 
 import com.smoqgames.belvelin24.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,11 @@
     private Host listener;
     private List<PackOverrides> cards;
     private SelectableCardAdapter adapter;
+    /**
+     * Every card the player has ticked, including those the current filter hides. The adapter only
+     * knows the ticks of the cards in its own list, so counts and the hand-over use this set.
+     */
+    private final Set<PackOverrides> pickedCards = new LinkedHashSet<>();
     private FilterScreen loader;
     /**
      * Read once from getRemainingSlots when the views are set up, and not updated after.
@@ -65,24 +71,27 @@
 
     private void updateAddLabel() {
         this.addLabel.setText(
-            this.hostActivity.getString(R.string.add_selected_item, this.adapter.getSelectedCards().size())
+            this.hostActivity.getString(R.string.add_selected_item, this.pickedCards.size())
         );
     }
 
     private void setupViews3() {
         this.maxSelectable = this.listener.getRemainingSlots();
+        // Ticks outlive a filter change, but not a new set of views.
+        this.pickedCards.clear();
 
         this.addLabel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The Host gets a copy, so later taps do not alter the set it was given.
                 ItemSelectionFragment.this.listener.onItemsSelected(
-                    ItemSelectionFragment.this.adapter.getSelectedCards()
+                    new LinkedHashSet<>(ItemSelectionFragment.this.pickedCards)
                 );
             }
         });
 
-        // reloadGrid must run before updateAddLabel and before any tap, since both read the
-        // adapter it creates.
+        // reloadGrid must run before updateEmptyState and before any tap, since they read the
+        // card list and the adapter it sets.
         this.reloadGrid();
         this.updateAddLabel();
         this.startLoader();
@@ -97,7 +106,8 @@
                     // Only new ticks are capped or price-checked; unticking a card is always
                     // allowed. With a cap of 3 and three cards ticked, a fourth tap shows the
                     // limit toast and leaves the selection as it is.
-                    if (adapter.getSelectedCards().size() >= maxSelectable) {
+                    // Ticked cards hidden by the filter take up slots too.
+                    if (pickedCards.size() >= maxSelectable) {
                         Toaster.fromText(
                             hostActivity,
                             hostActivity.getString(R.string.max_10_items, maxSelectable),
@@ -116,6 +126,13 @@
                 // The tapped cell is passed so the adapter redraws just its checkbox, then the
                 // count on the add label is refreshed.
                 adapter.toggleCard(view, selectedCard);
+
+                if (adapter.isCardSelected(selectedCard)) {
+                    pickedCards.add(selectedCard);
+                } else {
+                    pickedCards.remove(selectedCard);
+                }
+
                 updateAddLabel();
             }
         });
@@ -125,7 +142,8 @@
         TextView noCardsText = (TextView) this.rootView.findViewById(R.id.no_cards_text);
 
         if (this.cards.size() == 0) {
-            this.addLabel.setVisibility(View.GONE);
+            // Ticked cards hidden by the filter can still be added, so the label stays for them.
+            this.addLabel.setVisibility(this.pickedCards.isEmpty() ? View.GONE : View.VISIBLE);
             this.gridView.setVisibility(View.GONE);
             noCardsText.setVisibility(View.VISIBLE);
             noCardsText.setText(R.string.no_cards);
@@ -173,19 +191,40 @@
     }
 
     public void reloadGrid() {
-        // Every reload builds a new adapter whose selection starts empty, so ticks made before a
-        // filter change are dropped; the add label is not recomputed here.
+        // Every reload builds a new adapter whose selection starts empty, so the ticks of the
+        // cards still listed are put back from pickedCards. The number of picked cards does not
+        // change here, so the add label stays correct.
         this.cards = this.listener.getSelectableCards();
 
         ResourceHelper.setGridColumnsWithExtra(this.hostActivity, this.gridView, this.listener.getCardChecker().isShowHidden());
 
         this.adapter = new SelectableCardAdapter(this.gridView, this.cards, this.hostActivity, this.layoutInflater);
 
-        // Without this the adapter's selection set is null, and isCardSelected and
-        // getSelectedCards would fail on the first tap.
+        // Without this the adapter's selection set is null, and isCardSelected would fail when
+        // ticks are restored or on the first tap.
         this.adapter.enableSelection();
+        this.restoreTicks();
 
         this.gridView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Ticks, in a freshly built adapter, each picked card that the current list contains.
+     */
+    private void restoreTicks() {
+        for (int position = 0; position < this.cards.size(); position++) {
+            PackOverrides card = this.cards.get(position);
+
+            // toggleCard flips the tick, so a card listed twice must not be toggled again.
+            if (!this.pickedCards.contains(card) || this.adapter.isCardSelected(card)) {
+                continue;
+            }
+
+            // toggleCard needs a cell to redraw. The grid has none yet, so a spare one is built
+            // and then discarded.
+            View cell = this.adapter.getView(position, null, this.gridView);
+            this.adapter.toggleCard(cell, card);
+        }
     }
 
     @Override
